The timeline can only be navigated with the mouse: the wheel zooms and dragging scrolls. Jumping to the start or end, or framing the neighbouring clip, works only through other controls. Nothing in the pane reacts to the keyboard. The Ctrl hover highlight also only updates when the pointer moves. Pressing Ctrl over a clip highlights nothing, and releasing Ctrl leaves the highlight in place until the mouse moves again.

After the user clicks into the timeline, the keyboard should scroll, zoom, jump home or to the end, and step between neighbouring clips. Ctrl should toggle the hover highlight at once.

The pane already has everything needed to move the target window: scrollBy shifts windowStart and windowEnd, zoomCentered and zoomAround scale the span, scrollHome and scrollToEnd jump, and fitNeighbours frames the next or previous clip. Each of these stamps lastInteraction, raises a start below MIN_OFFSET, and goes through applyWindow to the scroller. The only input wired to them inside the pane is the wheel, through setOnScroll and zoomAt, plus whatever the drag handler does. The other main window code calls scrollHome, scrollToEnd and fitNeighbours(false) on the deck directly, so those entry points are already meant to be user actions. They are just not reachable from the keyboard while the pointer is over the timeline.

The hover highlight has a related gap. hoverAt is called only from the mouse-moved handler and the scroll handler, each with that event's isControlDown. If the pointer rests over a clip and the user presses Ctrl, no event reaches hoverAt, so no segment is highlighted. Likewise, after releasing Ctrl with hoveredItem set, the highlight stays until the next mouse move. Both cases need key events, and the pane receives none today. It is not focus-traversable and has no key handlers.

I want one coherent addition. The pane becomes focus-traversable and takes focus when pressed. It handles key presses for navigation and for Ctrl, and key releases for Ctrl. It also remembers the last pointer x so that key-driven hover knows where the pointer is. For taking focus I use an event filter on MOUSE_PRESSED rather than touching the press handler, which is shared with release, drag and click and tells them apart by its own state. A filter runs before that handler and leaves its behaviour alone.

For the key bindings I reuse the existing methods instead of writing new window arithmetic. Left and Right call scrollBy with a step proportional to the current span: 10 percent normally and 50 percent with Shift. A fixed unit count would crawl when zoomed out and leap when zoomed in. Plus, Add and Equals zoom in; Minus and Subtract zoom out. Equals is included because on many layouts plus is typed as shifted equals. Home and End call scrollHome and scrollToEnd. Page Up and Page Down call fitNeighbours(false) and fitNeighbours(true), matching left and right. Since all of these already call markInteraction, keyboard navigation pauses auto-scroll for five seconds exactly as wheel and drag do, with no extra stamping.

For the zoom factor I match zoomAt: one wheel notch of delta 40 gives Math.pow(1.1, -1), a span factor of 1/1.1. So the zoom-in key passes 1.0 / KEY_ZOOM_FACTOR with the factor set to 1.1, and zoom-out passes 1.1. A key press and a wheel notch then feel the same. I use zoomCentered rather than zoomAround at the pointer. Keyboard zoom should not depend on where the pointer happens to be, and it may be outside the pane.

Some examples. With window 0..100, Right gives step 10 and window 10..110. Shift+Right gives 50..150. applyWindow then caps the end at lengthUnits + 100: for a 40-unit mix the limit is 140, so the window becomes 40..140. At window -16..84, Left asks scrollBy for -26..74, and its MIN_OFFSET clamp restores -16..84. The key does nothing at the left edge, which is right. Minus on 0..100 zooms around 50 by 1.1, giving -5..105. Plus gives roughly 4.55..95.45.

For hover I keep a lastMouseX field, set in the mouse-moved handler, in the scroll handler, and in an event filter for MOUSE_DRAGGED. That last one matters because dragging goes to the shared handler and would otherwise leave a stale x. When the pointer leaves the pane I set lastMouseX to Double.NaN and clear the highlight with hoverAt(0, false). With ctrl false, hoverAt only clears hoveredItem and requests a layout, so the x argument does not matter there. A small helper calls hoverAt only when lastMouseX is not NaN. Without that guard, pixelToWindow(NaN) would be cast to int 0 and Ctrl outside the pane would highlight segment 0.

Pressing Ctrl calls the helper with true, so the segment under a resting pointer lights up. hoverAt already skips the relayout when the item is unchanged, so key auto-repeat while holding Ctrl costs nothing. Releasing Ctrl calls the helper with false, which clears the highlight. The Ctrl press is deliberately not consumed: Ctrl is a modifier for other shortcuts and the scene should still see it. The navigation keys are consumed. Otherwise the scene's default handling would treat arrows as focus traversal and move focus away from the timeline.

After a navigation key moves the window, the segment under a still pointer may change. So I refresh hover with the event's isControlDown, mirroring the scroll handler, which calls hoverAt right after zoomAt. hoverAt reads pixelToWindow, which uses the target window. scrollBy and the zoom methods update that window synchronously before the animated scroller catches up, so the refresh sees the new position at once.

The key handlers follow the file's existing style: raw EventHandler fields holding lambdas that cast the event. They are registered in the constructor next to the mouse handlers. The constants sit beside MIN_SPAN and MAX_SPAN as private static finals, so nothing outside the class sees a new name. The only new imports are KeyCode and KeyEvent from javafx.scene.input, the same package as the mouse and drag events already imported.

Some edge cases. During a drag-and-drop gesture, key presses probably go to the drag source's scene handling and not here. Even if one arrives, scrollBy is already what drag-over calls, so nothing unusual happens. Page Up or Page Down with no neighbour simply returns inside fitNeighbours. fitNeighbours also returns early when the middle position has no item. Home keeps the current span and End places the window 10 units past the mix, as those methods already do. Focus grabbing on press means a click on the timeline takes focus from, say, a text field elsewhere. That is the expected behaviour for a focusable editing surface.

Callers keep working unchanged. MainWindow still calls scrollHome, scrollToEnd, fitNeighbours, replay, setLiveOffset, setPlayOffset, seekLive and requestLayouts with the same signatures. MouseDragHandler still calls pixelToTime, pixelToWindow, scrollBy and seekPlayback. TrackPane and ViewScroller read the same fields and methods. No setting or stored data is involved. The class comment at the top describes the pane's inputs, so I extend it with a sentence on the keyboard bindings and the Ctrl highlight, so it stays complete.

A test on the FX thread should pin down several things. Right on 0..100 yields 10..110 and Shift+Right 50..150, with the length cap applied. Left at -16..84 leaves the window unchanged. Plus and Minus produce the same window as zoomCentered with 1/1.1 and 1.1. Home, End and the page keys match scrollHome, scrollToEnd and fitNeighbours. Pressing Ctrl with a remembered pointer x sets hoveredItem, and releasing it clears hoveredItem. After the pointer exits, Ctrl leaves hoveredItem null. Navigation keys are consumed and the Ctrl press is not.

@@ -4,7 +4,9 @@
  * that applyWindow caps and hands to the ViewScroller. onRange sets the displayed range
  * (startTime, endTime) and the pixels-per-unit scale used for drawing and pixel conversion. Those
  * methods stamp lastInteraction, which pauses auto-scroll for five seconds, and Ctrl- or
- * Shift-dragging a clip passes it to DragDropAction on drop.
+ * Shift-dragging a clip passes it to DragDropAction on drop. Once pressed, the pane takes keyboard
+ * focus: arrows scroll, plus and minus zoom, Home and End jump, Page Up and Page Down frame the
+ * neighbouring clips, and pressing or releasing Ctrl toggles the hover highlight under the pointer.
  */
 package org.elrotra.bpmdj.mixedit.panels;
 
@@ -15,6 +17,8 @@
 import javafx.scene.input.ClipboardContent;
 import javafx.scene.input.DragEvent;
 import javafx.scene.input.Dragboard;
+import javafx.scene.input.KeyCode;
+import javafx.scene.input.KeyEvent;
 import javafx.scene.input.MouseEvent;
 import javafx.scene.input.ScrollEvent;
 import javafx.scene.input.TransferMode;
@@ -76,6 +80,15 @@
 	static int MIN_SPAN = 100;
 	
 	private static int MAX_SPAN = 1000;
+	/**
+	 * Fractions of the window span that an arrow key scrolls by, without and with Shift.
+	 */
+	private static final double KEY_STEP_FRACTION = 0.1;
+	private static final double KEY_PAGE_FRACTION = 0.5;
+	/**
+	 * Span factor of one zoom key press; it matches one wheel notch of delta 40 in zoomAt.
+	 */
+	private static final double KEY_ZOOM_FACTOR = 1.1;
 	Color[] trackColors = new Color[0];
 	
 	private final FlashMarker playMarkers = new FlashMarker();
@@ -183,9 +196,24 @@
 }
 ;
 	Segment hoveredItem;
+	/**
+	 * Last pointer x inside the pane, or NaN once the pointer has left it; key-driven hover uses
+	 * it because key events carry no position.
+	 */
+	private double lastMouseX = Double.NaN;
 	private final EventHandler mouseMovedHandler = e -> {
 		MouseEvent me = (MouseEvent)e;
+		lastMouseX = me.getX();
 		hoverAt(me.getX(), me.isControlDown());
+	};
+	private final EventHandler keyPressedHandler = e -> {
+		handleKey((KeyEvent)e);
+	};
+	private final EventHandler keyReleasedHandler = e -> {
+		KeyEvent ke = (KeyEvent)e;
+		if(ke.getCode() == KeyCode.CONTROL) {
+			refreshHover(false);
+		}
 	};
 
 	
@@ -370,9 +398,21 @@
 		setOnMouseDragged(mouseHandler);
 		setOnMouseClicked(mouseHandler);
 		setOnMouseMoved(mouseMovedHandler);
+		setOnMouseExited(e -> {
+			lastMouseX = Double.NaN;
+			hoverAt(0, false);
+		});
+		addEventFilter(MouseEvent.MOUSE_DRAGGED, e -> lastMouseX = e.getX());
+		// Key events reach the pane only while it has focus, so a press inside it takes focus
+		// before the mouse handler sees the press.
+		setFocusTraversable(true);
+		addEventFilter(MouseEvent.MOUSE_PRESSED, e -> requestFocus());
+		setOnKeyPressed(keyPressedHandler);
+		setOnKeyReleased(keyReleasedHandler);
 		registerDragHandlers();
 		setOnScroll(e -> {
 			ScrollEvent se = (ScrollEvent)e;
+			lastMouseX = se.getX();
 			zoomAt(se.getDeltaY(), se.getX());
 			hoverAt(se.getX(), se.isControlDown());
 		});
@@ -398,6 +438,57 @@
 		// The span is scaled by 1.1 to the power -deltaY/40 around the time under the pointer:
 		// delta 40 shrinks it to 1/1.1, and delta -40 widens it by 1.1.
 		zoomAround(Math.pow(1.1, -deltaY/40), pixelToTime(mouseX));
+	}
+
+	private void handleKey(KeyEvent ke) {
+		// Arrow steps follow the span: on 0..100, Right gives 10..110 and Shift+Right 50..150.
+		final double span = windowEnd - windowStart;
+		final double step = span * (ke.isShiftDown() ? KEY_PAGE_FRACTION : KEY_STEP_FRACTION);
+		switch(ke.getCode()) {
+		case LEFT:
+			scrollBy(-step);
+			break;
+		case RIGHT:
+			scrollBy(step);
+			break;
+		case PLUS:
+		case ADD:
+		case EQUALS:
+			zoomCentered(1.0 / KEY_ZOOM_FACTOR);
+			break;
+		case MINUS:
+		case SUBTRACT:
+			zoomCentered(KEY_ZOOM_FACTOR);
+			break;
+		case HOME:
+			scrollHome();
+			break;
+		case END:
+			scrollToEnd();
+			break;
+		case PAGE_UP:
+			fitNeighbours(false);
+			break;
+		case PAGE_DOWN:
+			fitNeighbours(true);
+			break;
+		case CONTROL:
+			// Ctrl highlights the segment under a resting pointer, as moving it would; the press
+			// is left unconsumed so other Ctrl shortcuts still work.
+			refreshHover(true);
+			return;
+		default:
+			return;
+		}
+		// The window has moved under the pointer, so the hovered segment may have changed.
+		refreshHover(ke.isControlDown());
+		ke.consume();
+	}
+
+	private void refreshHover(boolean ctrl) {
+		if(!Double.isNaN(lastMouseX)) {
+			hoverAt(lastMouseX, ctrl);
+		}
 	}
 	
 	private void registerDragHandlers() {
